Several tests here check only the final tally of events and toasts, after a whole sequence of calls or taps. A module that emits at the wrong step can pass: a token sent on the unchecked tap instead of the checked one, a WeChat switch fired before the box is ticked, or an "other login" event that only comes after the back tap. The tests should fail at the step that goes wrong. Each step's events, toasts and callback values should be pinned as the comments already describe them. Nothing the tests check today should become looser.

The tests drive the module through a sequence of actions: module calls, tapOnPage taps and clicks on the WeChat row. In several of them the assertions all sit at the end and compare the accumulated events list, the callback values and the Robolectric toast count. The comments along the way describe what each single step is supposed to do. The assertions only check the sum. That gap is the weakness I want to close.

The problem with end-only checks is that events are interchangeable in a list that is compared as a whole. Take the login page test. It taps 700002 with isChecked false and checks the latest toast text. Then it taps with CHECKED and checks that exactly one toast was shown overall, that exactly one event exists, and that this event matches onTokenSuccess=.+. Now suppose the module emitted a token on the unchecked tap, showed the hint as well, and then did nothing on the checked tap. The events list ends up as one onTokenSuccess entry, the toast count is one and the latest text is the hint, so the test passes. The comment above the tap says this tap gives the hint and nothing else, and that is exactly the property left unpinned. With the new lines, the test asserts right after the unchecked tap that one toast exists and that the events list is empty, so this case fails at once.

The "other login" test has the same shape. It taps 700001, then 700000, then 700001 again, and finally expects the single event switchLoginAction=other. If the first 700001 were dropped and the back tap failed to close the page, the second 700001 would emit the event. The final list would be identical, although both documented behaviours would be broken. I check the list after each of the three taps. The first tap must produce the event immediately. The back tap must add nothing of its own. The last tap must still leave the list unchanged. The list stays the same value throughout, so the expectations read plainly.

The WeChat test has the most steps. First comes a click with the box unchecked, then a 700003 tap with CHECKED, then a click that should switch. After that comes a reopen through getLoginToken(0) and a click that should hint again. Today it checks the latest toast text after the first click, the event list after the second click, and finally a size of one and a toast count of two. Suppose the first click emitted switchLoginAction=wx and the checked click emitted nothing. The list would still be just that one entry. I assert an empty events list and a single toast after the first click. I assert that the checked 700003 tap emits nothing by itself. After the switching click I assert that no further toast was shown. I assert that reopening adds no event. After the final click I compare the whole list instead of only its size, and I also check that the latest toast text is the hint. The old count of two toasts alone would accept some other toast in that place.

The absent-SIM test calls checkEnvAvailable, accelerateLoginPage and getLoginToken, and only then compares values with false and events with onCheckResult=false followed by onTokenSuccess=. Its comment attributes the check result to the check and the empty token to the token request. End-only checks cannot tell those apart from, say, a silent check followed by a token request that emits both. I place an assertion after each call. After the check, the list holds one onCheckResult=false. After the prefetch, the callback holds false and the list is unchanged. After the token request, the callback is still just false and the list ends with onTokenSuccess=.

None of these intermediate expectations is new behaviour. Each follows from what the existing final assertions already require, together with the step-by-step reading the comments give. For example, the final toast count of two in the WeChat test, with two hints, means the 700003 tap and the switching click show no toast. The final single event means the reopen emits nothing. So a module that passes today in the intended way still passes, and only the compensating misorderings are now caught. Every old assertion stays in place or is replaced by a stricter one. The size-of-one check becomes an equality with List.of("switchLoginAction=wx"), which implies it.

I considered two other approaches. One is a helper that records events together with the step that produced them. That would need a change to ReactHost, which lives elsewhere, and it would hide the expectations behind indirection. The other is splitting each scenario into many tiny tests. Each would have to replay the earlier steps anyway, and the pages depend on static state in UMVerifyHelper such as pageOpen. Inline assertions after each step keep each scenario in one place and read in the same order as the comments.

I leave the rest alone. The quitLoginPage test already asserts an empty list after its only tap, and no ordering can hide a fault there. The verify-id and AppUtils tests do not accumulate state across steps. The package registration and checkEnvAvailable tests compare a single emission directly.

The comments have to stay true. In the "other login" test the comment now says that 700001 emits at once while the page is open, and that 700000 closes the page without an event of its own. In the absent-SIM test the single trailing comment is split so that each remark sits beside the call it describes. The header describes what the class compares, so it now says the comparison happens after every step and why.

Two concrete cases show the difference. In the login test, consider a module that sends onTokenSuccess=abc on the unchecked tap, shows the hint, and ignores the checked tap. Today it yields events [onTokenSuccess=abc], a toast count of 1 and a latest toast equal to the hint, so every assertion holds. With the new lines, the empty-list check after the unchecked tap fails. In the "other login" test, consider a module whose first 700001 is dropped and whose 700000 does not close the page. Today the sequence ends with [switchLoginAction=other] and passes. With the new lines it fails at the very first list comparison, which finds an empty list.

What the tests must pin after this is clear. Each hint appears at the moment of the tap or click that should cause it, and at no other time. Each event appears at the call that should produce it. Steps that should be silent leave both the events list and the toast count unchanged. Callback values do not grow when a later call should not touch them.

@@ -1,8 +1,9 @@
 /*
  * Checks UverifyModule through the real package and UMVerifyHelper: each test builds a fresh
  * ReactHost with a chosen SIM state, calls module methods as JavaScript would, plays taps with
- * tapOnPage, and compares recorded events, callback values and Robolectric toasts. AppUtils
- * conversions are checked under fixed screen qualifiers.
+ * tapOnPage, and compares recorded events, callback values and Robolectric toasts after every
+ * step, so a misplaced event cannot hide behind a correct final tally. AppUtils conversions are
+ * checked under fixed screen qualifiers.
  */
 package com.welleria.jlsx.inland.common.uverify;
 
@@ -86,11 +87,16 @@
         assertEquals(List.of("onCheckResult=false"), host.events);
         host.events.clear();
         host.module.checkEnvAvailable();
+        // The check gives false again, on its own and at once.
+        assertEquals(List.of("onCheckResult=false"), host.events);
         host.module.accelerateLoginPage(callback);
+        // Prefetch answers false through the callback and adds no event.
+        assertEquals(List.of(false), values);
+        assertEquals(List.of("onCheckResult=false"), host.events);
         host.module.getLoginToken(0);
+        // The failed token request ends as an onTokenSuccess event with an empty value and
+        // leaves the prefetch callback alone.
         assertEquals(List.of(false), values);
-        // Prefetch gives false, the check false again, and the failed token request ends as an
-        // onTokenSuccess event with an empty value.
         assertEquals(List.of("onCheckResult=false", "onTokenSuccess="), host.events);
     }
 
@@ -104,6 +110,9 @@
         // and nothing else.
         UMVerifyHelper.tapOnPage("700002", "{\"isChecked\":false}");
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.events.isEmpty());
+        // The checked tap shows no second toast and sends exactly one token.
         UMVerifyHelper.tapOnPage("700002", CHECKED);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, host.events.size());
@@ -115,9 +124,12 @@
     public void otherLoginSwitchesAndBackClosesPage() {
         ReactHost host = openPage();
         UMVerifyHelper.tapOnPage("700001", "");
-        // 700001 emits switchLoginAction=other; 700000 closes the page, so the second 700001 is
-        // dropped and emits nothing.
+        // 700001 emits switchLoginAction=other at once, while the page is still open.
+        assertEquals(List.of("switchLoginAction=other"), host.events);
+        // 700000 closes the page without an event of its own, so the second 700001 is dropped
+        // and emits nothing.
         UMVerifyHelper.tapOnPage("700000", "");
+        assertEquals(List.of("switchLoginAction=other"), host.events);
         UMVerifyHelper.tapOnPage("700001", "");
         assertEquals(List.of("switchLoginAction=other"), host.events);
     }
@@ -128,14 +140,21 @@
         // With the box still unchecked the click shows the hint and emits nothing.
         weChatEntry().performClick();
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.events.isEmpty());
+        // Checking the box emits nothing by itself; only the next click switches, without a toast.
         UMVerifyHelper.tapOnPage("700003", CHECKED);
+        assertTrue(host.events.isEmpty());
         weChatEntry().performClick();
         assertEquals(List.of("switchLoginAction=wx"), host.events);
+        assertEquals(1, ShadowToast.shownToastCount());
         // Reopening resets the agreement: the next click shows a second hint and adds no event.
         host.module.getLoginToken(0);
+        assertEquals(List.of("switchLoginAction=wx"), host.events);
         weChatEntry().performClick();
-        assertEquals(1, host.events.size());
+        assertEquals(List.of("switchLoginAction=wx"), host.events);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
